The article image of an editorial pager item always looks the same. Any picture that is not square is stretched out of shape. A picture that failed to load cannot be told from one still loading, and screen readers hear "Edito image" for every article. Callers should be able to choose, per item, how the picture fits its square box and which part stays in view, which drawable a failed load shows, and what description is read out, or none. An article with no picture should keep the loading drawable. Callers that choose nothing must see and hear what they do today.

The image at the end of this composable is fixed in three respects. It is laid out with aspectRatio(1f, true), so its box is square, and it is drawn with ContentScale.FillBounds, which scales width and height independently. Its description is the literal "Edito image". Its placeholder and its error drawable are the same expression, article.extraDefaultResId ?: appContext.defaultResourceId. The parameters can change which drawable that is, but not the scale, the description or the fact that both states share one drawable.

The stretching is the most visible part. Take a 1600 by 900 picture in a 300 by 300 pixel box. FillBounds scales the width by 0.1875 and the height by about 0.333, so everything in it comes out roughly 1.78 times too tall for its width. With ContentScale.Crop, both axes use 0.333, the picture becomes about 533 by 300, and around 117 pixels fall away on each side when it is centred. Nothing is distorted, at the price of losing the edges.

That price is why the fit alone is not enough. If the subject stands at the left of a wide picture, a centred crop may cut it off. Passing an alignment along with the scale solves this: with Alignment.CenterStart in a left-to-right layout, the same picture keeps its left 300 pixels and loses about 233 on the right. AsyncImage already accepts an alignment and centres by default, so making Center the default here gives the same result as leaving it out.

I could simply replace FillBounds with Crop for everybody, but that changes every existing screen, and some pictures may be prepared on the assumption that they fill the box edge to edge. I would rather keep the present look as the default and let a caller opt in. Deciding from itemEnum is no better, since the kind of item says nothing about the shape of the picture.

Four loose parameters at the end of a signature that already takes ten would be hard to read and easy to mix up. I group them in one small immutable class, EditoPagerItemImageOptions, and add a single trailing parameter with a default instance. Existing source calls keep compiling, positional ones included. A data class marked @Immutable also suits Compose: two instances with equal values compare equal, so building the options inline in a caller does not by itself count as a changed argument.

For loading and failure, I compute the shared drawable once as placeholderResId and use it for the placeholder. The error drawable becomes imageOptions.errorResourceId ?: placeholderResId. Suppose extraDefaultResId is null, defaultResourceId is 10 and the caller asks for 20 on failure. Today both loading and failure show 10. With the option, loading shows 10 and failure shows 20. If the article sets extraDefaultResId to 7, loading shows 7 and failure still shows 20, because the caller's choice concerns the failed state only. With no option set, that article shows 7 in both states, as it does now.

An article without a picture needs care. When the request data is null, Coil uses the fallback drawable and, if none is set, the error drawable. The request sets no fallback today, so a null picture ends up on the error drawable. That is harmless while error and placeholder are equal, but once they can differ, an article that never had a picture would appear as a failed download. Setting fallback to placeholderResId prevents this, and by default it is the same drawable as before. An empty string is not null, so it probably still counts as a failed load; I leave that distinction alone, since changing it would mean reinterpreting the article data here.

The description becomes a nullable string that defaults to "Edito image". Null means the image is decorative and gets no description, which is how AsyncImage treats null, and it is reasonable when the title beside it already carries the meaning. I do not derive a text from the article, because that would change what existing users hear and would put wording into this function. A caller handles one page at a time and can pass a suitable text for that page.

I leave the square box as it is. The image carries the layout id "image", and the motion scene probably constrains its size as well, so a configurable ratio might do nothing or fight with those constraints. Fitting the picture inside the existing box solves the distortion without touching the motion layout. The contentScale applies to the placeholder and error drawables as well, since AsyncImage draws them in the same place; a caller choosing Crop should know that, so I say it in the documentation of the options.

Several comments need to follow. The remark that a loading image and a failed one look alike is only true by default now, and the one above AsyncImage describes FillBounds as if it were the only outcome. The overview at the top of the file should also say where these choices come from.

Tests should first pin the defaults: FillBounds, Center, no separate failure drawable, and the description "Edito image". Next, with a failure drawable set, a broken address should show it while a null picture shows the placeholder drawable, both with and without extraDefaultResId. A wide picture under Crop should keep its proportions, and a different alignment should keep a different part of it. Finally, a null description should leave the image node with no content description at all.

@@ -3,7 +3,9 @@
  * anything it writes the shared content tracker and, when needed, marks the composition source as
  * Content. For every item kind except HEADER_ITEM_IMAGE it then adds the author line, divider,
  * title and bookmark. Every kind ends with the article image, loaded through Coil with SVG support
- * and a fallback drawable. The divider and the image carry the layout ids "divider" and "image".
+ * and a fallback drawable. EditoPagerItemImageOptions decides how that image is fitted to its box,
+ * what a failed load shows and how the image is described. The divider and the image carry the
+ * layout ids "divider" and "image".
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +49,31 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+/**
+ * How the article image of an editorial pager item is presented. The defaults stretch the picture
+ * to its square box, show the same drawable for a loading and a failed picture, and describe every
+ * image in the same words.
+ *
+ * @param contentScale how the picture is fitted to the box; it applies to the placeholder and
+ * error drawables as well
+ * @param alignment which part of the picture stays in view when contentScale crops it, or where it
+ * sits when it does not fill the box
+ * @param errorResourceId drawable for a picture that could not be loaded, or null to show the
+ * placeholder drawable; an article without a picture always shows the placeholder drawable
+ * @param contentDescription text for screen readers, or null when the image is only decorative
+ */
+@Immutable
+data class EditoPagerItemImageOptions(
+    val contentScale: ContentScale = ContentScale.FillBounds,
+    val alignment: Alignment = Alignment.Center,
+    val errorResourceId: Int? = null,
+    val contentDescription: String? = "Edito image")
+
+/**
+ * Emits the author line, divider, title, bookmark and image of one pager item.
+ *
+ * @param imageOptions how the article image is presented; it has no effect on the other children
+ */
 @Composable
 fun MotionLayoutScope.EditoPagerItemMotionContent(contentTracker: MutableState<Unit>,
                                                   invalidationStrategy: InvalidationStrategy,
@@ -55,7 +84,8 @@
                                                   margin: Dp,
                                                   appContext: AppContext,
                                                   callback: ViewsSDKSectionViewCallback,
-                                                  page: Int) {
+                                                  page: Int,
+                                                  imageOptions: EditoPagerItemImageOptions = EditoPagerItemImageOptions()) {
     // The same state is read in EditoPagerItemMeasurePolicy's measure, so this write is the link
     // between composing this content and that measure pass.
     contentTracker.value = Unit
@@ -87,21 +117,28 @@
         callback,
         page), Modifier, ColorFilter.tint(Color.White), "save article")
     val context = LocalContext.current
-    // Placeholder and error use the same drawable: the article's extraDefaultResId when it is set,
-    // otherwise defaultResourceId, so a loading image and a failed one look alike.
-    val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(context).data(article.picture).decoderFactory(SvgDecoder.Factory()).placeholder(
-        article.extraDefaultResId ?: appContext.defaultResourceId).error(
-        article.extraDefaultResId ?: appContext.defaultResourceId).also { builder ->
+    // The placeholder is the article's extraDefaultResId when it is set, otherwise
+    // defaultResourceId. A failed image looks the same unless imageOptions names another drawable.
+    // An article without a picture has not failed, so the fallback is always the placeholder.
+    val placeholderResId = article.extraDefaultResId ?: appContext.defaultResourceId
+    val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(context)
+        .data(article.picture)
+        .decoderFactory(SvgDecoder.Factory())
+        .placeholder(placeholderResId)
+        .fallback(placeholderResId)
+        .error(imageOptions.errorResourceId ?: placeholderResId).also { builder ->
         if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage) {
             builder.addHeader("cookie", (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue)
         }
     }
-    // aspectRatio(1f, true) makes the image square, trying height constraints first, and
-    // FillBounds stretches the picture to that box without keeping its own ratio.
+    // aspectRatio(1f, true) makes the image square, trying height constraints first. The default
+    // FillBounds stretches the picture to that box without keeping its own ratio; imageOptions can
+    // choose a scale that keeps it, and the alignment then decides which part is in view.
     AsyncImage(
         model = requestBuilder.build(),
-        contentDescription = "Edito image",
+        contentDescription = imageOptions.contentDescription,
         modifier = Modifier
             .layoutId("image").aspectRatio(1f, true),
-        contentScale = ContentScale.FillBounds)
+        alignment = imageOptions.alignment,
+        contentScale = imageOptions.contentScale)
 }
